The cache size text can show a number that does not belong to its unit. The unit is chosen from the exact value, but the value is rounded to two decimals afterwards, so a total just short of a megabyte reads "1024.00KB", and the same happens just short of a gigabyte or a terabyte. Any size that rounds up to a full 1024 should be shown in the next larger unit, for example "1.00MB". Sizes away from those boundaries, and the "0.0M" text for anything under 1024 bytes, must read exactly as they do now.

getFormatSize divides the byte count by 1024 again and again, and at each step asks whether the next larger unit would be below 1. If it would, it formats the current unit with two decimals, rounding half up. The question is asked of the raw double, while the user reads the rounded figure. Nothing compares the two, so a value can pass the test as "still kilobytes" and then be rounded up to a full 1024 of them.

Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the kilobyte branch is taken, and setScale turns the value into 1024.00. The result is "1024.00KB", where anyone would expect "1.00MB". For 1073741823 bytes the megabyte branch does the same thing and gives "1024.00MB". The gigabyte branch has the same shape, so it has the same flaw just under a terabyte.

The window is the top 0.005 of each unit. Below a megabyte that is only about five bytes, but below a gigabyte it is roughly five kilobytes, and below a terabyte roughly five megabytes. So this is rare and purely a matter of display. It is still wrong by the method's own logic, since the figure is meant to stay under 1024 for every unit that has a larger one above it. The string is also handed on as it is: DeviceModule and MineRepo both take the result of getTotalCacheSize, so I want it to be right where it is produced.

The smallest repair would be to test the rounded value inside each of the three branches. That means the same extra condition three times, in code that already repeats one formatting expression per unit. The copies have also drifted: the terabyte line builds its BigDecimal straight from the double, while the others go through Double.toString. Shifting the threshold to a constant such as 1023.995 is shorter, but it hides the rounding rule in a magic number that has to be kept in step with the number of decimals. I prefer to round first and let the rounded figure choose the unit, which a single loop over the unit names expresses directly.

The loop starts at kilobytes, rounds, and moves up one unit for as long as the rounded figure is at least 1024 and a larger unit exists. One detail matters here: each step divides the unrounded double and rounds afresh, instead of dividing the figure that is already rounded. Otherwise two roundings would stack up and could shift the last decimal. Whenever the loop moves up, the raw value is at least 1023.995, so the next unit holds at least 0.999995, which rounds to 1.00. The text can therefore never fall to something like "0.99MB".

With the new lines 1048575 bytes rounds to 1024.00 in kilobytes, moves up, and comes out as "1.00MB"; 1073741823 bytes moves up twice and gives "1.00GB". An ordinary size is unaffected: 1536 bytes is 1.5 kilobytes and reads "1.50KB" before and after. Just below the window, 1048570 bytes is 1023.994140625 kilobytes, which rounds to 1023.99, so it reads "1023.99KB" in both cases. An exact 1048576 bytes is "1.00MB" either way.

Terabytes stay the last unit, so a larger total simply keeps counting in TB, as it does today. Sending that unit through the same helper means its BigDecimal now also comes from Double.toString. That could alter the second decimal only when a terabyte value sits practically on a rounding tie, which no real cache will reach, and I accept it in exchange for one rule for all units.

I leave the early return for less than one kilobyte alone. "0.0M" does not match the style of the other results, but it is what an empty cache shows, and a page behind DeviceModule probably displays it or even compares against it. Changing that text is a separate decision. While I am rewriting the rounding I also use RoundingMode.HALF_UP in place of the bare 4; the rule is the same, but it can be read without a comment explaining it.

A test should pin both sides of each boundary: 1048570 against 1048571 bytes, the last byte before a megabyte and a gigabyte, and the exact powers themselves. It should also hold 1536 bytes at "1.50KB" and 1023 bytes at "0.0M", so that the rewrite is shown to leave ordinary sizes alone. Since getFormatSize is private, such a test has to reach it by reflection or through getTotalCacheSize with files of a known length; I would take reflection, because the gigabyte cases are impractical with real files.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories: the internal cache dir, plus the external cache
  * dir but only while external storage is mounted. getTotalCacheSize also adds the article image
- * cache directory and turns the byte total into a human-readable string.
+ * cache directory and turns the byte total into a human-readable string, in the unit that keeps the
+ * rounded figure below 1024 (TB is the largest unit and has no upper limit).
  */
 package org.melvotro.geekTime.framework.util;
 
@@ -12,10 +13,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.melvotro.geekTimeKtx.project.articles.image.ArticleImgDownloadHelper;
 
 public class CacheUtil {
+
+    /**
+     * 单位从小到大排列，相邻单位相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
 
     /**
@@ -33,36 +41,32 @@
      * 格式化单位
      */
     private static String getFormatSize(double size) {
-        // Divides by 1024 step by step and stops at the first unit whose value is at least 1; for
-        // 1536 bytes kiloByte is 1.5, so the result is "1.50KB". Anything under 1024 bytes returns
-        // "0.0M".
+        // Picks the first unit whose rounded value is below 1024; for 1536 bytes kiloByte is 1.5, so
+        // the result is "1.50KB". Anything under 1024 bytes returns "0.0M".
         double kiloByte = size / 1024;
         if(kiloByte < 1) {
             return "0.0M";
         }
 
-        double megaByte = kiloByte / 1024;
-        if(megaByte < 1) {
-            // Building from Double.toString keeps the short decimal form of the double; setScale
-            // rounding mode 4 is ROUND_HALF_UP.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, 4).toPlainString() + "KB";
+        // The rounded value decides, so 1048575 bytes gives "1.00MB" and not "1024.00KB". Each step
+        // divides the unrounded value, so rounding errors do not add up.
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = roundSize(value);
+        while(rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = roundSize(value);
         }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
 
-        double gigaByte = megaByte / 1024;
-        if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, 4).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, 4).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, 4).toPlainString() + "TB";
-
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal roundSize(double value) {
+        // Building from Double.toString keeps the short decimal form of the double.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
